The payment screen decides the pay button's label, dimming and visibility in two places that can disagree. When the cashless method arrives after the amount has been shown, the button keeps the regular wording. The method handler also unboxes the payment amount without a null check. Worse, while a payment is being processed only the pay and cancel buttons are locked. The user can still tap a price, type an amount or toggle bonus, so a different amount may be paid than the one confirmed. The whole form should reflect one consistent state and stay locked during processing.

Today the pay area is driven from two places. The observer on getPaymentAmount builds the label through Phrase, choosing payment_cashless_pay_amount or payment_pay_amount from CarwashPaymentDetailsHolder.INSTANCE.isCashlessPayment(). It then picks which of buttonPay and buttonGooglePay is visible and sets an alpha of 0.4 or 1.0. The observer on the selected payment method sets useGooglePay and repeats the visibility part, but only when getPaymentAmount().getValue() != 0. Enabled state comes from a third place, the compound payment status observer, which toggles buttonPay, buttonGooglePay and buttonCancel. onPayClick then reads buttonPay.getAlpha() to decide whether a tap counts.

These pieces read different inputs at different times, so the result depends on the order in which values arrive. The selected method comes from the payment method repository, probably asynchronously, so it can easily arrive after the payment amount has already been drawn. Take a payment amount of 40 drawn first, with the cashless flag still false, so the label uses payment_pay_amount. The method with id -2 then arrives and calls setCashlessPayment(true). It changes the title and bonus views, but the label is never rebuilt, and it keeps the regular wording until the payment amount happens to change.

The same comparison, getPaymentAmount().getValue() != 0, unboxes an Integer. If the method resolves before the view model has ever set a payment amount, that line throws. The dimming has a similar gap. In the payment amount observer it depends on getAmount(), but it is evaluated only when the payment amount emits. Whether the payment amount re-emits when the amount changes but the payment amount stays 0 (bonus covering it) depends on how the view model publishes it, so I would rather not rely on it.

The more serious gap is what stays interactive while a payment runs. The compound status observer disables only the three buttons. The price circles and their labels, the amount field, the bonus share field and the bonus checkbox all keep working. As far as I can tell, the ready-to-process handler reads the payment amount from the view model when the event arrives, not when the user tapped pay. So a user who taps pay at 50 and then taps the 100 circle while the request is LOADING probably ends up with an external payment for 100.

I want one method, renderPaymentForm, that derives the entire interactive state of the form from current values. It reads the payment amount, the entered amount, useGooglePay, the cashless flag and a new paymentInProgress field. It writes the label, the alpha, which pay button is visible, a payAllowed field, and the enabled state of every input and button. Every observer whose value feeds into any of these calls it: the amount observer, the payment amount observer, the method observer and the compound status observer. Then the order in which values arrive no longer matters.

I considered patching each symptom where it sits. That would mean re-setting the label inside the method observer, adding another null check there, and disabling the inputs in the compound observer. But that keeps three partial copies of the same decision, which is exactly how the cashless label drifted. One render that rewrites everything each time is cheap, because these are a handful of view property writes. It is also idempotent, so calling it more often than needed does no harm.

onPayClick stops reading alpha as state. It checks payAllowed and paymentInProgress instead. payAllowed is true whenever something is left to pay, and true with nothing left to pay only if the amount is positive. That matches the old rule where only the 0.4 dimming blocked taps. The alpha itself is still set the same way, so the button looks as it does today. A payment-in-progress tap normally cannot happen because the buttons are disabled, but the check costs nothing.

The amount field's enabled state used to be set once from washBox.getFieldPayment(). Since the render now toggles enabled state, I keep that flag in a manualAmountAllowed field and combine it with the lock. I do the same for the bonus share field, which stays usable only when getMaxBonusPercent() is positive. The render calls that view model method exactly as the setup did. The one-off editBonusShare.setEnabled call during setup is replaced by an initial renderPaymentForm call. That call gives every view a defined state before any observer delivers, because LiveData only dispatches once the lifecycle is started.

Missing values need a rule. A small valueOrZero helper treats a null payment amount or amount as 0. With nothing delivered yet, the form therefore shows the regular label for 0, dimmed, with taps ignored. Before, the same situation let a tap reach the getPaymentAmount().getValue() > payLimit comparison in onPayClick with a null value.

In the compound status observer, the old null branch only dismissed the dialog and left the buttons in whatever state they were in. I now treat null as "nothing in progress". If the status is reset while LOADING was showing, the buttons and inputs come back instead of staying disabled. For a non-null status, paymentInProgress is true when either it.first or it.second is LOADING, which is the same condition the old enabled calls used. The dialog handling stays as it is: dismiss any earlier dialog and show a new delayed one while loading, otherwise dismiss it and clear the field.

The fragment instance outlives its view, and the view model is scoped to the scan destination. onDestroyView already resets the compound status so a stale LOADING does not reopen the dialog. I also clear paymentInProgress there so the lock follows that reset. The new view's observers will render the form again as soon as values arrive.

Two worked cases under the new lines. First, payment amount 0 with amount 50: payAllowed is true, the label reads payment_pay_with_bonus, the alpha is 1.0, and only buttonPay is visible, as before. With amount 0 the label is the pay-amount wording for 0 at alpha 0.4 and taps are ignored, also as before. Second, payment amount 40 when the cashless method is applied afterwards: the method observer sets the flag and renders, so the label switches to payment_cashless_pay_amount right away rather than at the next amount change.

While a payment is loading, renderPaymentForm disables the pay buttons, buttonCancel, both text fields, checkPayWithBonus and every image and label in amountControls and priceTexts. Disabled views do not perform clicks, so onAmountControlClick and the bonus toggle cannot fire. The text watchers are not triggered by user typing either, because the fields refuse input. When the status leaves LOADING, the same render re-enables them, still honouring manualAmountAllowed and the maximum bonus percent.

Comments that described the old split need mending: the useGooglePay field comment, the onPayClick comment about dimming, and the ones in the method observer. A test should pin down several things. The cashless label must follow a late method selection. A price tap during LOADING must not change the amount. The amount field must stay disabled for a box without field payment even after loading ends. A null payment amount at method resolution must no longer crash. The pay-with-bonus versus dimmed decision must be kept for amounts 0 and positive when the payment amount is 0.

@@ -109,10 +109,25 @@
     private DelayedProgressDialog progressDialog;
     private DialogHelper dialogHelper;
     /**
-     * Set from the selected payment method (id -1); the payment amount observer and the method
-     * observer read it to decide which of the two pay buttons is visible.
+     * Set from the selected payment method (id -1); renderPaymentForm reads it to decide which of
+     * the two pay buttons is visible.
      */
     private boolean useGooglePay = false;
+    /**
+     * Whether the box accepts a typed amount; read once from the wash box and then applied by
+     * renderPaymentForm together with the processing state.
+     */
+    private boolean manualAmountAllowed = false;
+    /**
+     * True while either of the two statuses of the compound payment status is LOADING. The whole
+     * form is locked meanwhile, because a change made before the payment continues could
+     * otherwise be paid instead of the confirmed amount.
+     */
+    private boolean paymentInProgress = false;
+    /**
+     * Whether a tap on a pay button may start a payment, as last computed by renderPaymentForm.
+     */
+    private boolean payAllowed = false;
 
     /**
      * Turns edited text into an int amount: empty text sets 0, and text that Integer.parseInt
@@ -194,8 +209,8 @@
         WashBox washBox = paymentViewModel.getApiWashBoxData().getValue().getData().getItem();
 
         // Boolean.TRUE.equals treats a null field-payment flag as false, which keeps manual entry
-        // disabled.
-        editAmount.setEnabled(Boolean.TRUE.equals(washBox.getFieldPayment()));
+        // disabled; renderPaymentForm applies the flag to the field.
+        manualAmountAllowed = Boolean.TRUE.equals(washBox.getFieldPayment());
 
         // The scrim height follows the top status bar inset so it covers exactly the bar area;
         // returning the insets unconsumed lets other views still receive them.
@@ -252,9 +267,10 @@
         checkPayWithBonus.setOnClickListener(v -> {
             paymentViewModel.togglePayWithBonus();
         });
-        // The bonus share field is usable only when the view model reports a positive maximum
-        // bonus percent.
-        editBonusShare.setEnabled(paymentViewModel.getMaxBonusPercent() > 0);
+        // Applies the initial enabled state of the inputs and the pay area before any observer
+        // delivers a value; the bonus share field is usable only when the view model reports a
+        // positive maximum bonus percent.
+        renderPaymentForm();
 
         // Live Data observers
         paymentViewModel.getPayWithBonusState().observe(getViewLifecycleOwner(), isWithBonus -> {
@@ -278,6 +294,9 @@
             } else {
                 setAmountUnwatched(null);
             }
+            // The pay-with-bonus label and the dimming depend on the entered amount, so the pay
+            // area is refreshed even when the payment amount itself does not change.
+            renderPaymentForm();
         });
 
         paymentViewModel.getBonusShare().observe(getViewLifecycleOwner(), percent -> {
@@ -292,37 +311,8 @@
                     .format());
         });
 
-        paymentViewModel.getPaymentAmount().observe(getViewLifecycleOwner(), paymentAmount -> {
-            // The cashless flag is read on every update, so the label switches to the cashless
-            // wording once that flag is set.
-            buttonPay.setText(Phrase.from(getResources(),
-                            CarwashPaymentDetailsHolder.INSTANCE.isCashlessPayment()
-                                    ? R.string.payment_cashless_pay_amount
-                                    : R.string.payment_pay_amount
-                    )
-                    .put("amount", paymentAmount)
-                    .format());
-
-            // With nothing left to pay only the regular button shows: if a positive amount is
-            // entered, bonus covers it and the button reads as pay-with-bonus; otherwise it is
-            // dimmed to 0.4, which onPayClick treats as disabled.
-            if (paymentAmount == 0) {
-                buttonPay.setVisibility(View.VISIBLE);
-                buttonGooglePay.setVisibility(View.INVISIBLE);
-                if (paymentViewModel.getAmount().getValue() != null && paymentViewModel.getAmount().getValue() > 0) {
-                    buttonPay.setText(R.string.payment_pay_with_bonus);
-                    buttonPay.setAlpha(1.0f);
-                } else {
-                    buttonPay.setAlpha(0.4f);
-                }
-            } else {
-                // With an amount to pay, exactly one of the two buttons is visible, chosen by
-                // useGooglePay.
-                buttonPay.setVisibility(useGooglePay ? View.INVISIBLE : View.VISIBLE);
-                buttonGooglePay.setVisibility(useGooglePay ? View.VISIBLE : View.INVISIBLE);
-                buttonPay.setAlpha(1.0f);
-            }
-        });
+        // The label, the visible pay button and the dimming are all derived in renderPaymentForm.
+        paymentViewModel.getPaymentAmount().observe(getViewLifecycleOwner(), paymentAmount -> renderPaymentForm());
 
         // Scrolls the content down to the cancel button when the keyboard is shown.
         sharedStateViewModel.getKeyboardShowingState().observe(getViewLifecycleOwner(), keyboardState -> {
@@ -442,48 +432,34 @@
                 }
                 // Any method other than id -1, including null, selects the regular pay button.
                 useGooglePay = paymentMethod != null && paymentMethod.getId() == -1;
-                // The amount observer may already have picked a button without this choice.
-                if (paymentViewModel.getPaymentAmount().getValue() != 0) {
-                    // When nothing is left to pay, the layout chosen by the payment amount
-                    // observer is kept.
-                    buttonPay.setVisibility(useGooglePay ? View.INVISIBLE : View.VISIBLE);
-                    buttonGooglePay.setVisibility(useGooglePay ? View.VISIBLE : View.INVISIBLE);
-                }
+                // The payment amount observer may already have rendered the pay area without this
+                // choice and, for the cashless method, without the cashless label wording.
+                renderPaymentForm();
             }
         });
 
         paymentViewModel.getCompoundPaymentStatus().observe(getViewLifecycleOwner(), it -> {
-            // A null status means the compound state was reset, so only the progress dialog is
-            // cleared.
-            if (it == null) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            } else {
-                // Pay, pay-alternative and cancel stay disabled while either of the two paired
-                // statuses is LOADING.
-                buttonPay.setEnabled(it.first != ApiStatus.LOADING && it.second != ApiStatus.LOADING);
-                buttonGooglePay.setEnabled(it.first != ApiStatus.LOADING && it.second != ApiStatus.LOADING);
-                buttonCancel.setEnabled(it.first != ApiStatus.LOADING && it.second != ApiStatus.LOADING);
-
-                if (it.first == ApiStatus.LOADING || it.second == ApiStatus.LOADING) {
-                    // Any earlier dialog is dismissed before a new one is shown, so the field
-                    // references only one dialog.
-                    if (progressDialog != null) progressDialog.dismiss();
-
-                    progressDialog = DelayedProgressDialog.showDelayed(
-                            requireContext(),
-                            null,
-                            getText(R.string.payment_processing),
-                            true);
-                } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }
-            }
+            // A null status means the compound state was reset, so nothing is in progress any
+            // more; otherwise the form is locked while either of the two paired statuses is
+            // LOADING.
+            paymentInProgress = it != null && (it.first == ApiStatus.LOADING || it.second == ApiStatus.LOADING);
+
+            if (paymentInProgress) {
+                // Any earlier dialog is dismissed before a new one is shown, so the field
+                // references only one dialog.
+                if (progressDialog != null) progressDialog.dismiss();
+
+                progressDialog = DelayedProgressDialog.showDelayed(
+                        requireContext(),
+                        null,
+                        getText(R.string.payment_processing),
+                        true);
+            } else if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+
+            renderPaymentForm();
         });
 
         paymentViewModel.getBonusRestrictedEvent().observe(getViewLifecycleOwner(), it -> {
@@ -526,6 +502,9 @@
         // The view model outlives this view, and LiveData hands its last value to new observers,
         // so resetting keeps a stale LOADING from reopening the dialog when the view is recreated.
         paymentViewModel.resetCompoundPaymentStatus();
+        // The fragment instance outlives its view as well, so the form lock follows the reset
+        // status and the recreated view starts unlocked.
+        paymentInProgress = false;
 
         super.onDestroyView();
     }
@@ -554,9 +533,9 @@
 
     @OnClick({R.id.buttonPay, R.id.buttonGooglePay})
     void onPayClick() {
-        // Taps on either button are ignored while buttonPay is dimmed, which happens only when
-        // nothing is left to pay and no positive amount is entered.
-        if (buttonPay.getAlpha() < 1.0f) {
+        // Taps on either button are ignored while nothing is left to pay and no positive amount
+        // is entered (buttonPay is dimmed then), and while a payment is already being processed.
+        if (!payAllowed || paymentInProgress) {
             return;
         }
 
@@ -616,4 +595,72 @@
         }
         editBonusShare.addTextChangedListener(bonusShareInputWatcher);
     }
+
+    /**
+     * Derives the interactive state of the whole form from the current values: the label, alpha
+     * and visibility of the pay buttons, whether a pay tap is accepted, and whether the inputs
+     * accept changes. Every observer whose value feeds into one of these calls it, so the form
+     * never shows a mix of old and new state.
+     */
+    private void renderPaymentForm() {
+        final int paymentAmount = valueOrZero(paymentViewModel.getPaymentAmount().getValue());
+        final int amount = valueOrZero(paymentViewModel.getAmount().getValue());
+
+        // The cashless flag is read on every render, so the label switches to the cashless
+        // wording as soon as the cashless method has been applied.
+        buttonPay.setText(payAmountLabel(paymentAmount));
+
+        if (paymentAmount == 0) {
+            // With nothing left to pay only the regular button shows: if a positive amount is
+            // entered, bonus covers it and the button reads as pay-with-bonus; otherwise it is
+            // dimmed to 0.4 and onPayClick ignores taps.
+            payAllowed = amount > 0;
+            buttonPay.setVisibility(View.VISIBLE);
+            buttonGooglePay.setVisibility(View.INVISIBLE);
+            if (payAllowed) {
+                buttonPay.setText(R.string.payment_pay_with_bonus);
+            }
+            buttonPay.setAlpha(payAllowed ? 1.0f : 0.4f);
+        } else {
+            // With an amount to pay, exactly one of the two buttons is visible, chosen by
+            // useGooglePay.
+            payAllowed = true;
+            buttonPay.setVisibility(useGooglePay ? View.INVISIBLE : View.VISIBLE);
+            buttonGooglePay.setVisibility(useGooglePay ? View.VISIBLE : View.INVISIBLE);
+            buttonPay.setAlpha(1.0f);
+        }
+
+        // While a payment is processed, the pay and cancel buttons and every input are locked,
+        // so the amount that is paid is the one that was confirmed.
+        final boolean editable = !paymentInProgress;
+        buttonPay.setEnabled(editable);
+        buttonGooglePay.setEnabled(editable);
+        buttonCancel.setEnabled(editable);
+        editAmount.setEnabled(editable && manualAmountAllowed);
+        editBonusShare.setEnabled(editable && paymentViewModel.getMaxBonusPercent() > 0);
+        checkPayWithBonus.setEnabled(editable);
+        ViewCollections.run(amountControls, (v, i) -> v.setEnabled(editable));
+        ViewCollections.run(priceTexts, (v, i) -> v.setEnabled(editable));
+    }
+
+    /**
+     * The regular or cashless pay label for the given amount, depending on the cashless flag.
+     */
+    private CharSequence payAmountLabel(int paymentAmount) {
+        return Phrase.from(getResources(),
+                        CarwashPaymentDetailsHolder.INSTANCE.isCashlessPayment()
+                                ? R.string.payment_cashless_pay_amount
+                                : R.string.payment_pay_amount
+                )
+                .put("amount", paymentAmount)
+                .format();
+    }
+
+    /**
+     * The payment amount and the amount hold no value until the view model first sets them; the
+     * form treats that as 0.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
